A version-check record is meant to be an immutable value, yet its changes and market lists can still be altered after it is built, either by code that reads them or by whoever supplied them. That silently changes what the record equals and how it hashes. Make a finished record stay fixed. Attempts to modify either list through the record should fail, and decoded contents and order must stay as they are.

The class comment promises immutable values, with equals, hashCode and toString built on the fields. For the two lists the constructor does not deliver that: it assigns changes and market exactly as they arrive. A final field only fixes the reference, so the record shares its list with whoever passed it in, and since the serializer reads these fields directly on a record, any other reader can reach the same list object. The enclosing CheckVersionDto computes its own hash from data.hashCode(), so a drifting list probably moves that hash too.

Take a caller that builds a record with all thirteen bits set and an ArrayList holding "Fix login" as changes. Under the present lines, adding "Dark mode" to that ArrayList afterwards makes the record report two changes, and calling clear() on record.changes leaves it with none. With the new lines, the first action leaves the record at the single entry "Fix login", and the second throws UnsupportedOperationException. If market is passed as "a", "b", it still reads as "a", "b" in that order, whatever later happens to the source list.

I want both a copy and a read-only view. Wrapping alone stops writes through the field but still shows later changes to the supplier's list; copying alone protects against the supplier but lets a reader modify the record. Doing it in the constructor covers decoded records and directly built ones alike, and the public fields keep their List<String> type, so readers compile unchanged. I avoid List.copyOf because it rejects null elements, which the present assignments accept, and because it needs a newer library level than I can assume here. Collections.unmodifiableList over a new ArrayList keeps every element, and its equals, hashCode and toString delegate to the copy, so two records with the same contents should compare as before.

A null list is the other edge. The decoder probably never produces one for a field it has marked as present, but the assignments store null without complaint today, and copying it would throw. Passing null through keeps that outcome the same, so this work does not quietly add a new rejection. The visible difference is for code that edits either list in place, say by sorting it for display: it now gets an exception and has to work on its own copy. I still have to check whether any screen does that. The serializer hands both fields to its list serializers when encoding; those probably need only a List, but an encode and decode round trip should confirm it.

A test should build a record from two mutable lists, change both sources, and assert that the fields and hashCode() are unaffected. It should also assert that add on each field throws UnsupportedOperationException, that order is kept, and that a record built from equal lists is still equal. An empty list deserves a case as well: it must stay empty and be just as closed to writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen fields of one version-check record as immutable values, with equals, hashCode
- * and toString built on those fields. CheckVersionDataSerializer decodes input into locals and
- * records which fields arrived in a bit mask. It then passes that mask with the values to the
+ * and toString built on those fields. The changes and market lists are kept as read-only copies, so
+ * nothing outside can alter a finished record. CheckVersionDataSerializer decodes input into locals
+ * and records which fields arrived in a bit mask. It then passes that mask with the values to the
  * constructor here, which refuses to finish unless all thirteen bits are set. The static
  * childSerializers array is shared with the serializer, so both directions use the same list
  * serializers for changes and market. equals, hashCode and toString all cover the same fields in
@@ -10,6 +11,8 @@
 package app.auth.dto;
 
 import helpers.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,17 +56,30 @@
         }
         this.__v = __v;
         this._id = _id;
-        this.changes = changes;
+        // A final field fixes only the reference, so both lists are detached from the caller.
+        this.changes = readOnlyCopy(changes);
         this.createdAt = createdAt;
         this.file = file;
         this.fileSize = fileSize;
         this.isForce = isForce;
-        this.market = market;
+        this.market = readOnlyCopy(market);
         this.minVersion = minVersion;
         this.status = status;
         this.title = title;
         this.updatedAt = updatedAt;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns a copy of source that rejects modification, with the same elements in the same order.
+     * Later changes to source do not show in the copy. A null source is passed through as null.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy guards against the supplier of the list, the wrapper against its readers.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
